News entries often embed pictures in their markdown content, but the model only offers the full HTML body or a plain-text summary that strips the markup. A list screen that wants a thumbnail or a picture gallery for an entry has no way to get the image addresses. The model should expose the images of an entry, and the first one as a cover, without re-parsing the content itself.

Today every accessor except getCount reads one field of the row at an index and returns null if the JSON lookup throws a JSONException. For content there are two views. getContent renders the markdown (after turning "@@@" into a markdown line break) and prefixes a style rule for image width. getSimpleContent renders it the same way and then strips all tags, so images vanish. That suits a text preview, but image references are lost on the way. A caller that wants a picture for a news card would have to copy the "@@@" replacement and the markdown rendering, and then dig through the HTML itself. That duplicates the model's job.

I want to add two public methods next to the other content accessors. getImages(index) returns the src of every img element in the rendered content, in document order. getImage(index) returns the first one, or null. I match against the rendered HTML rather than the raw markdown, because the content can hold both markdown image syntax and inline img tags. After MarkdownProcessor runs, both are img elements, so one pattern covers them. The pattern is compiled once as a private static field. It matches case-insensitively and accepts either quote style around src. Markdown rendering probably escapes ampersands in attribute values, so each captured value has "&amp;" turned back into "&" to give a usable address.

On errors I follow the existing getters. A missing row or a missing "content" key raises a JSONException, which is swallowed, so getImages returns null. Content with no images returns an empty array rather than null, so callers can tell "no entry" from "no pictures". getImage turns both cases into null, since a card only cares whether there is a cover. Nothing existing changes. getContent, getSimpleContent, the refresh flow and the cache file stay exactly as they are, and the constructor HomeFragment uses is untouched. The only other change is the imports for ArrayList, List, Matcher and Pattern.

Take content "Intro@@@![shot](img/a.png)". Today getSimpleContent strips both the paragraph and the img tags, leaving roughly "Intro" plus whitespace, and no accessor reveals "img/a.png". With the new methods, getImages gives a one-element array holding "img/a.png" and getImage gives "img/a.png". For content "Text with <img src='b.png'> and ![c](c.png)", getImages gives "b.png" then "c.png" in that order. For an index past the end of jsonArray, both return null, just as getTitle does.

A test should pin down several cases: markdown and inline images both found and in order, single quotes accepted, "&amp;" decoded in a query string, an empty array for image-free content, and null for an out-of-range index or a row without "content".

@@ -21,6 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,6 +124,32 @@
 		return string;
 	}
 
+	private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?\\ssrc=[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
+	/*
+	 * Returns the src of every img element in the rendered content, in document order. Gives an
+	 * empty array when the entry has no images and null when the row or its content is missing.
+	 */
+	public String[] getImages(int index) {
+		String[] images = null;
+		try {
+			String s = jsonArray.getJSONObject(index).getString("content");
+			s =s.replace("@@@","  \n");
+			Matcher matcher = IMG_SRC.matcher(new MarkdownProcessor().markdown(s));
+			List<String> list = new ArrayList<>();
+			while (matcher.find())
+				list.add(matcher.group(1).replace("&amp;","&"));
+			images = list.toArray(new String[list.size()]);
+		} catch (JSONException e) {}
+		return images;
+	}
+
+	// First image of the entry, suitable as a cover, or null when there is none.
+	public String getImage(int index) {
+		String[] images = getImages(index);
+		return images==null||images.length==0?null:images[0];
+	}
+
 	@Override
 	public void refresh(boolean fromCache) {
 		refresh(fromCache,0);
